In the deregistration history window, only a click in the first column does anything. The opinion columns show each submission's opinions in single table cells, so a long opinion is cut off at the cell edge, and clicking it has no effect. Users should be able to read the complete opinion inside the window, together with which submission and which opinion it is, whether they reach the cell by mouse or by keyboard. Moving to a cell that is not an opinion should not leave an old opinion on display. Opening attachments from the first column must work as before.

The window lists earlier submissions, and the only cell that responds is the one in column 0. The comment on openChildrenDialog says so directly: any other column falls through the switch and nothing happens. That is reasonable for a date, but not for the opinion columns, which hold free text written by people and are probably often longer than the cell can display. The user can widen a column by hand and scroll sideways, yet nothing here presents the text as a whole.

The text itself is already in the window. The rows come from historyList through tableViewer.setInput, and each table item carries the string for each of its columns. So I need no new request to the server and no knowledge of HistoryModel's accessors: the full string can be read from the table item. What is missing is somewhere to show it and a trigger to fill it.

For the place, I choose a caption and a read-only, wrapping, vertically scrolling text field below the second separator. A popup per opinion would fit the existing pattern of openChildrenDialog, but comparing the opinions of several submissions would then mean opening and closing a modal window each time. A tooltip disappears and cannot be scrolled or copied from. A field in the same window lets the user step from cell to cell and read, and the text can be selected and copied.

For the trigger, the obvious candidate is the switch in openChildrenDialog, with extra cases for the opinion columns. I decide against it because that method is driven by mouse presses and by table selection. The TableCursor can also be moved with the arrow keys, and the comment in its mouse listener notes that the cursor does not move the table's own selection. A keyboard user would therefore reach an opinion cell without the switch ever running. The cursor's own selection event is raised when it lands on another cell, by key or by mouse, so one listener there covers both routes.

That same comment settles which row to read. If I took the row from the table selection, arrow keys could leave me showing the opinion of a row other than the highlighted one. The listener passes cursor.getRow() and cursor.getColumn() together, so the text always belongs to the cell under the cursor. I also deliberately do not change the table selection from this listener: the first-column click depends on selection events, and altering the selection ahead of them could disturb how attachments open.

Take a row whose first cell reads 2 and whose column 4 is headed 审核人意见, with an opinion several sentences long. Today a click there passes 4 to openChildrenDialog, no case matches, and the user still sees only the part that fits in the cell. With the new listener, showOpinion receives that row and 4, which lies between the bounds 2 and 5. The caption becomes 提交次数：2，审核人意见, assuming column 0 is headed 提交次数, and the field holds the whole opinion.

Now suppose the user moves from there to column 1 of the same row. Today nothing changes anywhere. With the new code 1 is below FIRST_OPINION_COLUMN, so the caption goes back to the hint and the field is emptied. Leaving the previous opinion in place would be misleading, above all after moving to another row. Column 0 is treated the same way by showOpinion, and its attachments still open through openChildrenDialog, whose code I leave alone.

An opinion that has not been written yet needs a distinct result. The table item then gives an empty string, so the field is blank, but the caption still names the submission and the opinion. The user can tell "this opinion is empty" from "no opinion is chosen", because only the latter shows the hint. I see no need for a placeholder text that might be mistaken for something an official wrote.

Layout matters because both widgets change their content after the shell is laid out. A label with default grid data would keep the width of its first text and clip a longer caption, so the caption fills the row horizontally. The text field fills and grabs in both directions with a modest height hint of 60, so it uses whatever room remains in the group and scrolls when the opinion is longer. Neither needs another layout pass when the user moves between cells.

The listener belongs in setCursor rather than next to the widgets. That method creates the TableCursor, and it is written to tolerate repeated calls by disposing the earlier one. A listener attached elsewhere would be lost with the old cursor, whereas attached here it follows every new one. The widgets it writes to are created with the other contents, which has to happen before the cursor can report a move.

Callers are unaffected. The dialog is built by LogOutFuHe and TrackAndCheckFilesDialog with a shell, the application and the history list, and then opened. I alter no constructor and no public method signature, and they get the new field without doing anything. The class comment and the comment on openChildrenDialog do need rewording, since both describe cells outside the first column as doing nothing, which stops being the whole truth.

A test needs a display, so it is probably a manual check or an SWT-driven one. It should pin that each of columns 2 to 5 shows the exact cell string with the matching caption, that columns 0, 1 and 6 restore the hint and clear the field, and that arrow keys give the same result as clicks, including a move straight down to another row. It should also confirm that an empty opinion yields a caption with a blank field, and that a first-column click still opens the attachments of the clicked row.

@@ -4,8 +4,9 @@
  * application and its history rows. open() then builds the widgets, centres the shell and pumps
  * the event loop until the close button disposes the shell. Clicks in the table reach
  * openChildrenDialog through the TableCursor mouse listener or the table selection listener. Only
- * a click in the first column acts: it fetches that row's history attachments through
- * LogOutOperationFuHe and shows them in LogOutDetailDialogFuHe.
+ * a click in the first column acts there: it fetches that row's history attachments through
+ * LogOutOperationFuHe and shows them in LogOutDetailDialogFuHe. Independently of that, moving the
+ * TableCursor onto an opinion cell, by mouse or keyboard, shows the whole opinion below the table.
  */
 package cs.sydj.operation.fuhe.logout;
 
@@ -40,6 +41,8 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 import server.sydj.operation.commons.HistoryModel;
 import server.sydj.operation.commons.HistoryTableViewerLabelProvider;
@@ -57,6 +60,12 @@
 	private TableCursor cursor = null;
 	private TableViewer tableViewer;
 	protected int selectColums = 32;
+	// The opinion columns lie side by side in the table; both bounds are inclusive.
+	private static final int FIRST_OPINION_COLUMN = 2;
+	private static final int LAST_OPINION_COLUMN = 5;
+	private static final String OPINION_HINT = "选中意见单元格后，在此显示意见全文";
+	private Label opinionLabel;
+	private Text opinionText;
 
 	/**
 	 * @wbp.parser.constructor
@@ -213,6 +222,18 @@
 		final Label label_1 = new Label(group, SWT.SEPARATOR | SWT.HORIZONTAL);
 		label_1.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		
+		// Both widgets are refilled after the shell has been laid out, so they take their size
+		// from the group and not from the text they hold at first.
+		opinionLabel = new Label(group, SWT.NONE);
+		opinionLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		opinionLabel.setText(OPINION_HINT);
+		
+		opinionText = new Text(group, SWT.BORDER | SWT.MULTI | SWT.WRAP
+				| SWT.V_SCROLL | SWT.READ_ONLY);
+		final GridData gd_opinionText = new GridData(SWT.FILL, SWT.FILL, true, true);
+		gd_opinionText.heightHint = 60;
+		opinionText.setLayoutData(gd_opinionText);
+		
 		final Button button_4 = new Button(shell, SWT.NONE);
 		button_4.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(final SelectionEvent e) {
@@ -263,6 +284,13 @@
 				SWT.COLOR_LIST_SELECTION));
 		cursor.setForeground(table_1.getDisplay().getSystemColor(
 				SWT.COLOR_LIST_SELECTION_TEXT));
+		// Fires whenever the cursor lands on another cell, by mouse or by arrow key. The table's
+		// own selection is left alone here, because the first-column click relies on its events.
+		cursor.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				showOpinion(cursor.getRow(), cursor.getColumn());
+			}
+		});
 		cursor.addMouseListener(new MouseAdapter() {
 			public void mouseDown(MouseEvent event) {
 				// The cursor does not move the table's own selection, so the clicked row is
@@ -278,7 +306,25 @@
 	}
 	
 	/**
-	 * Acts only on column 0; clicks in any other column fall through the switch and do nothing.
+	 * 在表格下方显示所选意见的全文
+	 */
+	private void showOpinion(TableItem row, int colums) {
+		if (colums < FIRST_OPINION_COLUMN || colums > LAST_OPINION_COLUMN) {
+			// Not an opinion: clear the field so that no text of another cell stays behind.
+			opinionLabel.setText(OPINION_HINT);
+			opinionText.setText("");
+			return;
+		}
+		// The caption names the submission and the opinion, so an opinion that is still empty
+		// can be told from no opinion being chosen.
+		opinionLabel.setText(table_1.getColumn(0).getText() + "：" + row.getText(0)
+				+ "，" + table_1.getColumn(colums).getText());
+		opinionText.setText(row.getText(colums));
+	}
+	
+	/**
+	 * Acts only on column 0; clicks in any other column fall through the switch and open nothing.
+	 * The opinion columns are served by showOpinion through the cursor's selection listener.
 	 */
 	private void openChildrenDialog(int colums) {
 		switch (colums) {
